The My STAT!Ref account settings screen can show stale account details after the user edits the account. It loads the device's registration status only on its first resume. When the user taps Edit, changes the account and comes back, the old emails are still on screen until the screen is closed and reopened.

The screen should read the status again whenever it becomes visible after the edit screen, and redraw from a clean state. Labels, strike-through and visibility left from the earlier answer must not carry over into the new one.

Today onResume starts a status request only while `request` is null. The field's own comment says as much: once any request has been stored, including a forget request, a later resume does not fetch status again on this instance. After that, the only thing onResume does with `request` is decide whether the loading dialog reappears, by checking `isFinished()`.

The Edit link in onClick starts `MySTATRefAccountCreateOrEditActivity` with `createaccount` set to false. When the user comes back, this activity is resumed, not recreated. By then `request` holds the finished status request from the first visit, so nothing is fetched.

Here is a concrete case. On the first visit the answer has `deviceProfileEmail` "a" and `tempLoginEmail` "b". Both emails show, "a" is struck through, and the override label, current email, forget link and edit link are visible. The user opens the edit screen and changes the account. On return the screen still says "b", whatever the server now holds. The user has no way to confirm the change without leaving and coming back.

The obvious fix is to fetch again on return from the edit screen. That exposes a second weakness in onResult: it assumes it starts from the layout's initial state. When an assigned email is present, the ProfileRegStatus branch only ever turns views visible and only ever adds `Paint.STRIKE_THRU_TEXT_FLAG`. The assigned-only branch makes the assigned label, email and forget link visible, but it never hides the override label or the current email. It also never removes the strike-through that the both-present branch put on the assigned label and email.

So if a second answer arrives and the server now reports assigned "a" with an empty temp email, the current code would show "a" still crossed out. The override label and the old current email from the first answer would remain next to it. Refreshing without resetting the views would produce a screen that is wrong in a new way.

I therefore want one helper that hides every account view: the no-account label, the three assigned views and the four current-account views. The same helper clears the strike-through flag on the assigned label and the assigned email with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`.

The ProfileRegStatus branch calls it right after setting the title. Then each of its four outcomes builds on a blank layout. The both-present and assigned-only branches keep turning on exactly what they turn on today, and the shared step still shows the edit link for them.

`showNoAccount` already hides seven of these views by hand, and `showAccountDetails` hides five. They become the helper call followed by the views they show: the no-account label, or the current label, current email and edit link. Their visible result is unchanged. The one extra effect is that the strike-through on the hidden assigned views is also cleared, which cannot be seen while those views are gone. It does mean the forget answer now also leaves no struck-through text behind for any later status answer.

To decide when to fetch again, I add a private boolean that the Edit branch of onClick sets just before starting the edit activity. onResume then fetches when `request` is null, as today. It also fetches when that flag is set and the stored request reports `isFinished()`, and it clears the flag whenever it starts a fetch.

Requiring the earlier request to be finished keeps the one-request-at-a-time behaviour the screen relies on. If a forget request were somehow still running, the flag would stay set and the refresh would happen on a later resume. After the fetch starts, the existing `inProgress` check sees an unfinished request and shows the dialog, just as on the first visit. The answer then hides it in onResult or onFailure.

I consider and reject a few alternatives. Fetching on every resume would also refresh after the screen is switched off or another app is opened. That means extra status requests and a loading dialog flashing for no reason. Setting `request` to null when Edit is tapped would be shorter. But it throws away the only handle onResume has for deciding whether a request is still running, and it quietly changes what the field means.

Waiting for a result from the edit screen with a result callback would depend on that activity setting a result. That belongs to another class, and I do not want to depend on it here. A flag owned by this screen needs nothing from the edit activity.

The comment on `request` has to change, because it now says status is fetched only while the field is null. It should say that status is also fetched again after the edit screen once the stored request has finished. It should also say that a forget request still stops a plain resume from fetching. The comment in onResume about a finished or running request deciding the dialog stays true. The comment on the Forget branch about onResume reshowing the dialog also stays true.

Edge cases: if the activity is recreated while the edit screen is open, the new instance starts with `request` null and fetches anyway. The flag needs no saving. If the refreshed fetch fails, onFailure hides the dialog and reports the message as today. The previous layout stays on screen, because the reset only runs on an answer that reaches onResult. If the user taps Edit and comes back without changing anything, one extra status request is made and the same layout is redrawn. That cost is acceptable for a screen whose purpose is to show the current account.

Walking through the example under the new code: the first visit with "a" and "b" looks exactly as before. After returning from the edit screen, onResume sees the flag and the finished request, clears the flag, fetches and shows the dialog. If the answer now has assigned "a" and current "c", the reset clears everything and the both-present branch shows "c" with "a" struck through. If the answer instead has "a" and an empty temp email, the assigned-only branch shows "a" without strike-through, and the override label and current email stay hidden.

A test should pin down several things. Returning from the edit screen triggers exactly one `fetchProfileRegStatus` call. A plain pause and resume without Edit triggers none. A both-present answer followed by an assigned-only answer leaves the assigned label and email without `STRIKE_THRU_TEXT_FLAG`, with the override label and current email gone. After a forget answer, a later status answer still builds its layout correctly.

@@ -35,23 +35,34 @@
     private RemoteApi presenter;
     private tds.statref.util.LoadingDialog progressDialog;
     /**
-     * Last request started here; onResume fetches status only while this is null, so a forget
-     * request stored here also stops a later status fetch on this instance.
+     * Last request started here; onResume fetches status while this is null, and again after the
+     * edit screen was opened once this request has finished, so a forget request stored here still
+     * stops a plain resume from fetching status.
      */
     RequestTask request = null;
-
-    /**
-     * Leaves only the no-account label visible and hides every assigned-account and
-     * current-account view.
-     */
-    private void showNoAccount() {
-        findViewById(R.id.lblNoAccountLabel).setVisibility(
-                View.VISIBLE);
-
-        findViewById(R.id.lblAssignedAccountLabel)
-                .setVisibility(View.GONE);
-        findViewById(R.id.lblAssignedAccountEmail)
-                .setVisibility(View.GONE);
+    /**
+     * Set when the edit screen is opened, so the next onResume reads the account status again
+     * instead of keeping the emails shown before the edit.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Hides every account view and clears the strike-through left by an earlier answer, so each
+     * status or forget answer builds its labels on the same blank layout.
+     */
+    private void resetAccountViews() {
+        findViewById(R.id.lblNoAccountLabel).setVisibility(View.GONE);
+
+        TextView lblTemp = (TextView) findViewById(R.id.lblAssignedAccountLabel);
+        lblTemp.setVisibility(View.GONE);
+        lblTemp.setPaintFlags(lblTemp.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        lblTemp = (TextView) findViewById(R.id.lblAssignedAccountEmail);
+        lblTemp.setVisibility(View.GONE);
+        lblTemp.setPaintFlags(lblTemp.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         findViewById(R.id.lblAssignedAccountForget)
                 .setVisibility(View.GONE);
         findViewById(R.id.lblCurrentAccountOverrideLabel)
@@ -65,20 +76,21 @@
     }
 
     /**
+     * Leaves only the no-account label visible and hides every assigned-account and
+     * current-account view.
+     */
+    private void showNoAccount() {
+        resetAccountViews();
+        findViewById(R.id.lblNoAccountLabel).setVisibility(
+                View.VISIBLE);
+    }
+
+    /**
      * Shows only the current-account label, email and edit link, hiding the no-account label and
      * all assigned-account views.
      */
     private void showAccountDetails() {
-        findViewById(R.id.lblNoAccountLabel).setVisibility(View.GONE);
-
-        findViewById(R.id.lblAssignedAccountLabel)
-                .setVisibility(View.GONE);
-        findViewById(R.id.lblAssignedAccountEmail)
-                .setVisibility(View.GONE);
-        findViewById(R.id.lblAssignedAccountForget)
-                .setVisibility(View.GONE);
-        findViewById(R.id.lblCurrentAccountOverrideLabel)
-                .setVisibility(View.GONE);
+        resetAccountViews();
         findViewById(R.id.lblCurrentAccountLabel).setVisibility(
                 View.VISIBLE);
         findViewById(R.id.lblCurrentAccountEmail).setVisibility(
@@ -116,6 +128,9 @@
             if (apiMethod == ApiMethod.ProfileRegStatus) {
                 ((TextView) findViewById(R.id.lblAccountSettings))
                         .setText("My STAT!Ref Account");
+
+                // A refreshed answer must not inherit views or strike-through from an earlier one.
+                resetAccountViews();
 
                 ProfileRegStatusResponse response = (ProfileRegStatusResponse) result;
                 // Assigned means the profile email tied to the device; current means the temporary
@@ -231,6 +246,9 @@
             Intent i = new Intent(this,
                     MySTATRefAccountCreateOrEditActivity.class);
             i.putExtras(args);
+            // The account may change on the edit screen, so onResume reads the status again on
+            // return.
+            refreshOnResume = true;
             startActivity(i);
             overridePendingTransition(R.anim.slide_right_to_center,
                     R.anim.slide_center_to_left);
@@ -280,7 +298,10 @@
             return;
         }
 
-        if (request == null) {
+        // A first visit always fetches; a return from the edit screen fetches again once the
+        // previous request has finished, so the emails shown match the edited account.
+        if (request == null || (refreshOnResume && request.isFinished())) {
+            refreshOnResume = false;
             request = presenter.fetchProfileRegStatus();
         }
 
